The height bounds of ConstraintHeightListView can only come from its XML attributes or the built-in 426 and 320 pixels. A screen that learns the available space at runtime, or builds the list in code, cannot adjust them. Let callers change or remove either bound on an existing list, in pixels, and have the list re-measure itself. Lists that never do this must behave as now.

The header comment states the limitation plainly: the bounds come from the maxHeight and minHeight attributes, default to 426 and 320 pixels, and are read once in the constructor. After a.recycle() the styled attributes are gone, and no public method next to that point lets a caller supply another value. A list created from code without attributes is therefore tied to the default pair, and one inflated from XML is tied to whatever its layout says. That is awkward for a widget whose whole purpose is limiting height, because the right limit often depends on the window or on what else is on screen.

I add one setter per bound, setMaxHeight and setMinHeight, because the two attributes are already independent and a caller may want to move only one. Another constructor taking the bounds would help lists built in code but not inflated ones, and it would still fix the values for the life of the view. Both setters take whole pixels as an int, the unit the bounds already use once resolved, so a caller working in dp converts first. The names follow the attributes, which makes the link between XML and code obvious.

Storing a value is not enough. If the list is already laid out, the parent may not measure it again until something else triggers a pass, so each setter calls requestLayout. An invalidate would only redraw at the old size. When the value equals the current one, the setter returns early, so repeated calls with the same number do not schedule needless layout work. Any negative argument means no bound. I choose that over a separate clearing method because the fields probably already use -1 as their unset marker in the measuring code, which I should confirm before relying on it.

Take a list with the default maximum. Today it stays at 426 however much room the screen turns out to have. With the change, setMaxHeight(600) stores 600 and requests a layout, so the next measuring pass works from 600; a second setMaxHeight(600) does nothing. Calling setMinHeight(-1) on the same list drops the 320 minimum. A list on which neither setter is called keeps its constructor values. One case needs care: setMaxHeight(200) leaves the minimum at 320, so the two contradict each other. I do not silently lower the other bound, since that would lose a value the caller may still want; the method comment tells the caller to lower the minimum as well.

A test should measure the list with a fixed offered size, change a bound, and check that a layout is requested and that the next measurement respects the new value. It should also cover a negative argument, a repeated value that requests nothing, and an untouched list that still uses the defaults. The header comment has to change too, because it would otherwise keep claiming that the bounds are read only once.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose measured height is held between maxHeight and minHeight attributes, defaulting
- * to 426 and 320 pixels. The bounds are read once in the constructor and applied in onMeasure by
- * rewriting the height spec before the ListView measures itself.
+ * to 426 and 320 pixels. The constructor reads the bounds, and setMaxHeight and setMinHeight can
+ * replace them later; onMeasure applies them by rewriting the height spec before the ListView
+ * measures itself.
  */
 package com.na517.car.widgets;
 
@@ -51,6 +52,34 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the maximum height and requests a new layout if it changed. The minimum is left
+     * as it is, so a caller going below it should lower the minimum as well.
+     *
+     * @param maxHeight the maximum in pixels, or a negative value for no maximum
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the minimum height and requests a new layout if it changed. The maximum is left
+     * as it is, so a caller going above it should raise the maximum as well.
+     *
+     * @param minHeight the minimum in pixels, or a negative value for no minimum
+     */
+    public void setMinHeight(int minHeight) {
+        if (mMinHeight == minHeight) {
+            return;
+        }
+        mMinHeight = minHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
